In the saved-filter list, deleting or renaming an entry remembers only the row position that was tapped and uses it again when the server answers. If the list is pulled to refresh in the meantime, that position can point at a different entry or at none. The wrong row then disappears or is redrawn, or the app crashes with an out-of-range index.

Deletes and renames should always act on the entry the user chose, and skip the local change if that entry is no longer listed. An empty refresh should also leave no old entries behind.

When a row's delete or rename child is tapped, the click listener reads `list.get(position)` and passes the integer `position` on to the dialog. From the dialog it goes on to `delete` or `reanme`. Both methods keep that integer in their anonymous response handlers and use it again in `doSuccess`. `delete` calls `list.remove(position)` and `adapter.notifyItemRemoved(position)`. `reanme` calls `adapter.notifyItemChanged(position)`. The position is captured at click time but used after a dialog round trip and a network round trip.

During that window the list can change under it. `onRefresh` calls `getData`, and `getData` clears `list` and refills it from the server in whatever order and size the server returns. Nothing stops the user from pulling to refresh while a delete or rename request is still running. Because `finishRefresh(1000)` closes the header on a timer, a second pull can also come quickly. The class comment already warns that the three requests share `pressDialogFragment` and `requestMap`. The data they act on is just as exposed.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the user deletes B at position 1. Before the delete response arrives, a refresh returns D, A, B, C because another entry was saved elsewhere. The server deletes id 2, but the success handler removes position 1, which is now A. A vanishes from the screen while B stays, and the Message with what 1 still carries "2". If the refresh instead returns only A, position 1 is out of range and `list.remove(position)` throws. Rename has the same flaw on a smaller scale. The captured bean gets the new name, but that bean may no longer be in `list`, and `notifyItemChanged(position)` redraws some other row.

The fix is to identify the entry by what the server identifies it by, its id, and to find its current row only when the response arrives. I'll add a small private lookup, `indexOfId`, that walks `list` and returns the first index whose `getId()` equals the given id, or -1 when none does. `delete` then takes only the id. On success it removes and notifies at the index found, and skips the removal when the index is -1. It still posts the Message with what 1 and the id, because the server did delete that entry and other screens should hear about it.

For rename I considered passing the id all the way through and looking the bean up again in `reanme`. But `reanme` needs a bean to post as the what 2 Message, and looking it up before the request would fail once a refresh has dropped the entry. So the dialog and `reanme` take the `MyChoiceBean` that was tapped, and `reanme` sends its id. On success that bean gets the new name as it does today and is posted as before. The row is then found with `indexOfId`. If the list now holds a fresh copy from a refresh, that copy is renamed too, and only its row is redrawn. Subscribers keep receiving the same kind of object.

Another option the code seems to invite is to keep positions but block refresh while a request is in flight, for example by disabling `sRefreshLayout`. That still leaves positions tied to a list the server can reorder. It also adds state that every failure and `hideLoadingDialog` path would have to undo. An id lookup needs no such bookkeeping. The list has at most a handful of entries (the ten-entry notice suggests that is the cap), so a linear scan costs nothing.

`getData` has a related weakness. On an empty result it hides `rv` and shows `tvEmpty` but leaves `list` as it was, and its own comment says so. Those stale beans would then be found by `indexOfId` and could be renamed or removed locally after the server has already said there is nothing. So `getData` will clear and refill `list` in every case, which on an empty result just leaves it empty. After that it calls `notifyDataSetChanged`.

The visibility rules are currently written out twice, once in `getData` and once in `delete`: `tvDesc` shows when the size is exactly 10, and `rv` or `tvEmpty` shows depending on whether the list is empty. Since both paths now update `list` first and then decide visibility from its size, I'll move that block into a private `updateVisibility` and call it from both. The rules themselves stay as they are. Ten entries show `tvDesc`, nine or eleven hide it, and an empty list shows `tvEmpty` without touching `tvDesc`, which matches both current copies. In `delete` it runs even when the entry was already gone, so the views always match the list.

The dialog helpers change their private signatures. `showDeleteDialog` drops its position parameter and keeps id and name. `showRenameDialog` takes the bean instead of a position. The duplicate-name check in the rename dialog still loops over all of `list` and still treats the entry's current name as a duplicate. I am leaving that as it is because it is not what this change is about. None of these methods is visible outside the class. The only outside uses of the activity are an Intent that starts it and a test that looks up `R.id.rv` on it, and neither depends on them.

The edge cases: a delete whose entry a refresh has already dropped now leaves the list untouched and only refreshes visibility. A rename whose entry is gone still updates and posts the captured bean but redraws nothing. Duplicate ids in `list` should not occur, since they are server keys. If they did, the first match would be acted on, which is still better than an unrelated row. `indexOfId` guards against a null id rather than calling `equals` on it, so a bean without an id just finds nothing.

Comments need to follow the code. The class comment says delete and reanme change the entry at a list position. The field comment on `list` says every click position indexes straight into it. The javadoc on `delete` says position must still point at the same entry. The comment in `getData` says an empty result leaves `list` unchanged. All four become false, so I'll rewrite each to describe the lookup by id and the clearing on an empty result. The comment about exactly 10 entries moves into `updateVisibility`.

Redoing the first example under the new code, deleting id 2 after the refresh returns D, A, B, C gives `indexOfId("2") == 2`. B is removed at index 2, three rows remain, so `tvDesc` stays hidden, and Message what 1 carries "2". If the refresh returns only A, the lookup gives -1. Nothing is removed, there is no crash, one row remains, and the Message is still posted. For rename with no refresh in between, the tapped bean is also the bean in `list`. It gets the new name and its own row is redrawn, exactly as today.

A test should pin down both cases: populate the list, start a delete for a middle entry, reorder or shrink the list through a simulated refresh before the success callback fires, and check that the surviving entries are the right ones and no exception is thrown. A rename test should check that after such a refresh the fresh copy in `list` shows the new name. A third test should confirm that an empty `getData` response leaves `list` empty and shows `tvEmpty`.

@@ -2,9 +2,11 @@
  * Shows the user's saved filter conditions, fetched from the server, in a pull-to-refresh list,
  * and lets each one be deleted or renamed. onCreate sets up the views and an adapter over the
  * shared `list`, registers the click and refresh listeners, then fetches. getData replaces the
- * contents of `list` in place. delete and reanme change the entry at a list position only after
- * the server succeeds, then post an EventBus Message: what 1 carries the deleted id, what 2
- * carries the renamed bean. All three requests reuse the inherited pressDialogFragment and
+ * contents of `list` in place, emptying it when the server returns nothing. delete and reanme
+ * find their entry by id only after the server succeeds, so a refresh that reorders or replaces
+ * the list while a request is in flight cannot make them touch the wrong row; they then post an
+ * EventBus Message: what 1 carries the deleted id, what 2 carries the renamed bean. All three
+ * requests reuse the inherited pressDialogFragment and
  * requestMap, so each call overwrites the previous ones.
  */
 package sales.guma.yx.goomasales.ui.unique;
@@ -73,7 +75,9 @@
     TextView tvEmpty;
     /**
      * Backing list for the adapter; it is created once in initData and never reassigned, so
-     * in-place changes reach the adapter, and every click position indexes straight into it.
+     * in-place changes reach the adapter. A click position is only valid at the moment of the
+     * click; anything that outlives it, such as a dialog or a request, keeps the entry's id or
+     * bean instead and looks the row up again with indexOfId.
      */
     private List<MyChoiceBean> list;
     private MyChoiceAdapter adapter;
@@ -112,11 +116,11 @@
                 switch (view.getId()){
                     case R.id.tvDelete:
                     case R.id.ivDelete:
-                        showDeleteDialog(position,myChoiceBean.getId(),myChoiceBean.getName());
+                        showDeleteDialog(myChoiceBean.getId(),myChoiceBean.getName());
                         break;
                     case R.id.tvRename:
                     case R.id.ivRename:
-                        showRenameDialog(position);
+                        showRenameDialog(myChoiceBean);
                         break;
                 }
             }
@@ -127,7 +131,7 @@
      * Shows a confirm dialog with the entry's name in red via HTML; only the OK button calls
      * delete, and both buttons close the dialog.
      */
-    private void showDeleteDialog(final int position, final String id, String name){
+    private void showDeleteDialog(final String id, String name){
         final GumaDialogSureCancel dlg = new GumaDialogSureCancel(MyChoiceListActivity.this);
         TextView tvContent = dlg.getTvContent();
         tvContent.setText(Html.fromHtml("是否删除<font color='#ff003c'>"+name+"</font>?"));
@@ -137,7 +141,7 @@
         dlg.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position,id);
+                delete(id);
                 dlg.dismiss();
             }
         });
@@ -154,7 +158,7 @@
      * Builds a rename dialog from rename_item; the close icon dismisses it without changes, and
      * the sure button validates before any request is made.
      */
-    private void showRenameDialog(final int position){
+    private void showRenameDialog(final MyChoiceBean myChoiceBean){
         View view = LayoutInflater.from(this).inflate(R.layout.rename_item, null, false);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         final EditText etContent = (EditText) view.findViewById(R.id.etContent);
@@ -190,7 +194,7 @@
                 // The dialog stays open on either validation failure so the user can correct the
                 // text; it closes only once both checks pass.
                 dialog.dismiss();
-                reanme(position,content);
+                reanme(myChoiceBean,content);
             }
         });
         dialog.showAtCenter();
@@ -207,27 +211,13 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<MyChoiceBean>> responseData = ProcessNetData.processMyChoiceBean(resultStr);
                 List<MyChoiceBean> myChoiceBeanList=responseData.model;
-                int size=myChoiceBeanList.size();
-                if(size>0){
-                    // tvDesc is shown only when exactly 10 entries come back; for example, 10
-                    // shows it, while 9 or 11 hide it.
-                    if(size==10){
-                        tvDesc.setVisibility(View.VISIBLE);
-                    }else{
-                        tvDesc.setVisibility(View.GONE);
-                    }
-                    rv.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    // Clearing and refilling the same list object, rather than assigning a new
-                    // one, keeps the adapter pointed at the data it shows. On an empty result,
-                    // list is left as it was and only the visibility changes.
-                    list.clear();//清空 原始数据
-                    list.addAll(myChoiceBeanList);//加入 新数据
-                    adapter.notifyDataSetChanged();
-                }else{
-                    rv.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // Clearing and refilling the same list object, rather than assigning a new one,
+                // keeps the adapter pointed at the data it shows. An empty result empties list
+                // too, so no stale entry is left for a later delete or rename to find by id.
+                list.clear();//清空 原始数据
+                list.addAll(myChoiceBeanList);//加入 新数据
+                adapter.notifyDataSetChanged();
+                updateVisibility();
 
             }
 
@@ -255,13 +245,13 @@
         sRefreshLayout.finishRefresh(1000);
     }
     /**
-     * Renames the entry at position: the bean is captured before the request, and on success that
-     * same object gets the new name, only its row is redrawn, and it is posted as Message what 2.
-     */
-    private void reanme(final int position,final String content){
+     * Renames the given entry: on success that bean gets the new name and is posted as Message
+     * what 2. Its row is looked up again by id, since a refresh may have moved it or replaced the
+     * bean with a fresh copy; that copy is renamed too, and only its row is redrawn.
+     */
+    private void reanme(final MyChoiceBean myChoiceBean,final String content){
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
-        final MyChoiceBean myChoiceBean=list.get(position);
         requestMap.put("id",myChoiceBean.getId());
         requestMap.put("name",content);
         GoomaHttpApi.httpRequest(this, URLs.UPDATE_BIDDING_SEARCH_NAME, requestMap, new AbsResponsHandler() {
@@ -273,7 +263,11 @@
                 // The server's errmsg is shown as a toast, even on success.
                 ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
                 myChoiceBean.setName(content);
-                adapter.notifyItemChanged(position);
+                int index=indexOfId(myChoiceBean.getId());
+                if(index>=0){
+                    list.get(index).setName(content);
+                    adapter.notifyItemChanged(index);
+                }
                 // Message.obtain with a null handler only packs what and obj; any EventBus
                 // subscriber for Message receives it.
                 EventBus.getDefault().post(Message.obtain(null, 2, myChoiceBean));
@@ -295,10 +289,11 @@
         });
     }
     /**
-     * Deletes the entry with this id; position must still point at the same entry when the
-     * response arrives, because removal is by index.
-     */
-    private void delete(final int position, final String id){
+     * Deletes the entry with this id. Its row is found by id when the response arrives, so a
+     * refresh in between cannot remove a different entry; if the entry is already gone, the list
+     * is left alone and only the visibility update and the Message follow.
+     */
+    private void delete(final String id){
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("id",id);
@@ -309,24 +304,15 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData responseData = ProcessNetData.disposeCommonResponseData(MyChoiceListActivity.this,resultStr);
                 ToastUtil.showToastMessage(getApplicationContext(), responseData.getErrmsg());
-                // Removing by index and then calling notifyItemRemoved updates only that row. The
-                // visibility rules match getData: for example, 11 entries minus one leaves 10,
-                // which shows tvDesc, and removing the last entry shows tvEmpty.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                int size=list.size();
-                if(size>0){
-                    if(size==10){
-                        tvDesc.setVisibility(View.VISIBLE);
-                    }else{
-                        tvDesc.setVisibility(View.GONE);
-                    }
-                    rv.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }else{
-                    rv.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The row is looked up by id now rather than trusted from the click, and only that
+                // row is removed. The visibility rules match getData: for example, 11 entries
+                // minus one leaves 10, which shows tvDesc, and removing the last entry shows tvEmpty.
+                int index=indexOfId(id);
+                if(index>=0){
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                updateVisibility();
                 // Posts Message what 1 with the id string, so listeners can drop the same entry.
                 EventBus.getDefault().post(Message.obtain(null, 1, id));
             }
@@ -345,4 +331,37 @@
 
         });
     }
+
+    /**
+     * Returns the current position of the entry with this id, or -1 once it is no longer in the
+     * list, for example after a refresh dropped it.
+     */
+    private int indexOfId(String id){
+        for(int i=0;i<list.size();i++){
+            if(id!=null&&id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same visibility rules after every change to list: tvDesc is shown only when
+     * exactly 10 entries remain (9 or 11 hide it), and tvEmpty replaces rv when list is empty.
+     */
+    private void updateVisibility(){
+        int size=list.size();
+        if(size>0){
+            if(size==10){
+                tvDesc.setVisibility(View.VISIBLE);
+            }else{
+                tvDesc.setVisibility(View.GONE);
+            }
+            rv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
